The category strip rebuilds more than it needs to each time its data changes. Every refresh creates a fresh horizontal layout manager and a fresh tap handler, although neither depends on the list. Only the adapter actually changes. This makes the refresh path longer than it should be. It also buries the tap-forwarding rule, including the unchecked cast of each item, inside an anonymous class in the middle of the method. The fixed parts should be set up once when the view is created, and the refresh should only swap the data. What callers see on a tap must stay exactly the same.

Today onDataChange does four things after the empty check. It constructs a NewsTypeAdapter over the incoming list, builds a LinearLayoutManager and sets it to horizontal, attaches an anonymous OnRecyclerViewItemClickListener, and installs both the layout manager and the adapter on mRecyclerView. Of these, only the adapter depends on the argument. The orientation is a constant of this widget. The listener only needs the list in order to look up the tapped element, and it reaches that list by capturing the final parameter.

That is why the method is longer than its job. A reader has to get past the layout manager setup and a nested class before seeing that a refresh is really just "new adapter, same wiring". The cast to BaseDataProvider is the one rule in the class that a caller depends on, and it sits three levels of nesting deep.

I will move the layout manager into the constructor, right after mRecyclerView is looked up, so it is created and attached once. The tap listener becomes a single final field, mItemListener, whose body only delegates to a private dispatchItemClick method. That method holds the null check on mClick and the lookup-and-cast, and the comment about the elements having to be BaseDataProvider moves to its javadoc. The list the current adapter was built over is stored in a new field, mItems, and dispatchItemClick indexes that field instead of a captured parameter. onDataChange then shrinks to: check for empty, show, remember the list, build the adapter, give it the shared listener, and set it.

The code suggests another route: keep one adapter and push new data into it. I am not taking it, because NewsTypeAdapter only takes its list through the constructor. As far as this class shows, there is no setter to call, and adding one belongs to the adapter, not here. Rebuilding the adapter per call stays, and I am rewriting the comment that currently says each call builds a new adapter and layout manager, since the layout manager part will no longer be true. I am also not folding the listener into a lambda. OnRecyclerViewItemClickListener is used as an anonymous class here, and I would rather not assume it is a functional interface or that the build targets lambdas.

The ordering in onDataChange matters for the empty case. mItems is assigned only after the null-or-empty check returns early. If the list is empty, the view goes GONE and the previously attached adapter stays in place with mItems still pointing at its list. That matches today: the old anonymous listener keeps its captured list, and nothing is swapped. Had I assigned mItems before the check, the stale adapter's listener would index an empty list. It is also why mItems can never be null when dispatchItemClick runs. The shared listener reaches an adapter only in the same call that sets mItems to a non-null, non-empty list.

Take a list of three categories passed in, then tapped at position 1. Today the click arrives at the anonymous listener, and with mClick set it calls mClick.onItemClick(v, 1, (BaseDataProvider) provider.get(1)). With the new lines it arrives at mItemListener, goes to dispatchItemClick(v, 1), and calls mClick.onItemClick(v, 1, (BaseDataProvider) mItems.get(1)), where mItems is that same three-element list. So the arguments are identical. Now call onDataChange a second time with a two-element list. Today that makes a second adapter, a second layout manager and a second listener object. Afterwards it makes only the second adapter, while the layout manager and the listener instance are the same objects as before. A tap at position 1 then yields the second list's element, exactly as the old captured parameter would.

Callers use the view by calling cateView.onDataChange(data.cate) and cateView.setClick(mClick). Neither signature changes, and setClick's comment that the listener may be set before or after onDataChange still holds, since dispatchItemClick reads mClick at tap time. The constructor now calls setLayoutManager before any data arrives. That is harmless, because a RecyclerView with a layout manager and no adapter simply lays out nothing.

One thing I still have to check is scroll position. With a brand-new layout manager per refresh, the strip always starts from the first item. Reusing the manager while swapping the adapter should also lay out from the start, because the old children are recycled and no saved state is pending, but that is probably so rather than certain and deserves a quick look on a device.

A test should cover three things. It should set a listener, feed a list, tap a position, and assert that the forwarded item is the element at that index. It should feed a second list and assert that a tap now resolves against the second list. And it should feed an empty list after a non-empty one and assert that the view is GONE with no exception on a later tap of the stale adapter.

@@ -31,6 +31,22 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The list the adapter currently attached to mRecyclerView was built over; null until the
+     * first non-empty onDataChange.
+     */
+    private List<CommonListType> mItems;
+
+    /**
+     * Tap listener shared by every adapter built in onDataChange.
+     */
+    private final OnRecyclerViewItemClickListener mItemListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View v, int layoutPosition) {
+            dispatchItemClick(v, layoutPosition);
+        }
+    };
+
+    /**
      * Null until setClick is called; taps are ignored while it is null.
      */
     private OnNewsViewClick mClick;
@@ -46,6 +62,10 @@
                 true);
 
         mRecyclerView = view.findViewById(R.id.recyclerview);
+        // The orientation never changes, so one layout manager serves every list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     public void onDataChange(final List<CommonListType> provider) {
@@ -54,23 +74,22 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Each call builds a new adapter and layout manager over the given list.
+        // Each call builds a new adapter over the given list; the layout manager and the tap
+        // listener are set up once and reused.
+        mItems = provider;
         NewsTypeAdapter<CommonListType> adapter = new NewsTypeAdapter<>(getContext(), provider);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        adapter.setItemListener(mItemListener);
+        mRecyclerView.setAdapter(adapter);
+    }
 
-        adapter.setItemListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View v, int layoutPosition) {
-                if (mClick != null) {
-                    // The position indexes the same list given to the adapter, and each item is
-                    // cast to BaseDataProvider, so the elements must be of that type.
-                    mClick.onItemClick(v, layoutPosition, (BaseDataProvider) provider.get(layoutPosition));
-                }
-            }
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Forwards a tap to mClick. The position indexes mItems, the same list given to the current
+     * adapter, and each item is cast to BaseDataProvider, so the elements must be of that type.
+     */
+    private void dispatchItemClick(View v, int layoutPosition) {
+        if (mClick != null) {
+            mClick.onItemClick(v, layoutPosition, (BaseDataProvider) mItems.get(layoutPosition));
+        }
     }
 
     /**
